When an event cannot be loaded, the event screen spins forever. A missing IdEvento extra, a reply without a STATUS field or without a first DATA element, or running out of retries all leave the progress bar visible with no message and no way out. Retries also fire back to back with no pause, and a shared counter that ran out on one visit is never refilled for the next visit. The screen should wait a little longer before each retry and say clearly when loading has failed. After a failed request it should offer to try again.

The activity reads the IdEvento extra in onCreate and, only if the extra is present, calls getEvento. That method sends "evento/<id>" through GetAsync. On an exact "OK" status it parses the first DATA element into AppData.EVENTO and calls startView, which builds the tabs and finally hides progressBar. Every other outcome either retries on the spot or does nothing, and none of them touches the spinner.

There are several ways to end up stuck. If the intent has no IdEvento extra, nothing is requested and the spinner stays visible. If the reply is non-null but has no STATUS, or DATA is an empty array, the JSONException is caught, printed and dropped, so there is no retry and no message. If the reply is null or non-OK, getEvento is called again straight away from inside the callback while RETRIES is above zero. Once RETRIES reaches zero, both else-if branches fall through silently. In every one of these cases the user sees an endless spinner.

The counter itself is static and is reset to MAX_RETRIES only on success. So if one visit exhausts it, the next time the screen is opened RETRIES is still 0. One failed reply then ends the load with no retry at all. The retries also come back to back. When the server or the network is briefly down, five requests in quick succession are likely to all land in the same bad window.

I want one place that decides what happens after any failed reply, and one place that starts a load. Starting a load shows the spinner, dismisses any earlier error, cancels pending retries, sets RETRIES back to MAX_RETRIES and calls getEvento. onCreate uses it, and so does the retry action in the error message. That fixes the exhausted-counter problem without changing RETRIES from a static field. It is package-visible, so I keep its name and kind rather than turning it into an instance field that some other class in the package might be reading. Its comment must change, because it now describes a counter that is refilled on every load.

The failure path decrements RETRIES while it is above zero and posts getEvento to a Handler after a growing delay. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 4, the delay after the decrement is 1000 times (MAX_RETRIES - RETRIES). That gives 1, 2, 3 and 4 seconds for the four retries. I choose a linear backoff over a fixed delay because it gives a short outage more room before the last attempt, and it stays short enough that the user waits about ten seconds in the worst case before seeing the error. The request count is unchanged: one initial request plus four retries, five in all. Once RETRIES is zero, the failure path hides the spinner and shows an indefinite Snackbar with a retry action.

The null branch and the non-OK branch both send their failures to that path instead of calling getEvento directly. The JSONException catch sends its failure there too. A reply whose STATUS cannot be read, or whose DATA has no first element, is just as unusable as a non-OK one, so it should be retried and eventually reported instead of ignored. In the OK branch, the only calls that can throw JSONException come before startView, so a retry from the catch never follows a view that was already built. The Log.d on EVENTOS_DESTACADOS still runs for every non-null reply that arrives before the activity is destroyed, after the failure has been scheduled.

For the missing extra, there is nothing to retry. I read the extra as before. When it is absent I set idEvento to -1, the same value getIntExtra already returns when the extra exists but is not an int. If idEvento is still -1, the spinner is hidden and a short Snackbar says the event was not found, with no action. The two ways of starting the screen, from the adapter and from the map fragment, build an Intent for this class and presumably put the id in. They keep working unchanged and go down the load path.

I use Snackbar because TabLayout already comes from the design support library, so no new dependency is needed. I anchor it on android.R.id.content so it does not depend on any id in the activity's layout. The texts are short Spanish literals, matching the Spanish comments in the file. They could move into the string resources later, but adding resource entries is outside this class.

Delayed retries create a lifetime problem that immediate ones hid. A posted Runnable, or a late GetAsync reply, can arrive after the activity is destroyed, and startView would then touch the views and fragment manager of a dead activity. I add a destroyed flag. It is set in a new onDestroy, which also removes every callback from the Handler and dismisses the Snackbar. The completion callback returns early when the flag is set, and the posted Runnable checks it again before calling getEvento. The Handler is created in onCreate, on the main thread, before any load starts, so onDestroy and the failure path always find it non-null.

One edge case: because RETRIES is still shared, opening a second instance while a first one is retrying resets the first one's budget as well. That is better than the current behaviour, where a second instance can inherit a count of zero, and two live instances of this screen at once should be rare. Tapping the retry action while a delayed retry is pending cannot double the requests, because starting a load removes pending callbacks first. The action only appears after the retries are exhausted anyway.

Two examples. Suppose the extra is 12 and the server answers null twice, then OK. Today that is three requests in immediate succession, then the tabs appear and RETRIES goes back to 4. With the new lines it is the same three requests, the second one second after the first and the third two seconds after that, then the tabs and RETRIES back to 4. Now suppose the server answers {"STATUS":"OK","DATA":[]}. Today get(0) throws, the exception is printed, and the spinner stays forever. With the new lines that reply is retried four times, after 1, 2, 3 and 4 seconds. After the fifth bad reply the spinner disappears and a message with a retry action appears.

startView itself does not change, but its closing comment says the spinner is hidden only once the tabs exist. That is no longer true, so I add that a final failure hides it through the error message. The class header describes the retry as getEvento calling itself while RETRIES is above zero. I rewrite that sentence to describe the delayed retries, the error message and the missing-extra case.

A test should cover five things. First, a missing extra shows the not-found message and never calls GetAsync. Second, five consecutive failures produce exactly five requests spaced 1, 2, 3 and 4 seconds apart, followed by the error with an action. Third, tapping the action issues a fresh request with RETRIES back at 4. Fourth, an OK reply with an empty DATA array takes the retry path. Fifth, destroying the activity while a retry is pending results in no further request and no call to startView.

@@ -2,14 +2,18 @@
  * Shows one event in three tabs: event, artist and venue. onCreate reads the IdEvento extra and
  * calls getEvento, which requests "evento/<id>" through GetAsync with the current user's token. On
  * an OK reply it parses the first DATA element into the shared AppData.EVENTO. Only after that
- * does startView build the tabs, so the fragments find the event already loaded. A null or non-OK
- * reply makes getEvento call itself again while the static RETRIES counter is above zero.
+ * does startView build the tabs, so the fragments find the event already loaded. A null, non-OK or
+ * unreadable reply schedules getEvento again after a growing wait while the static RETRIES counter
+ * is above zero; after that the spinner is hidden and a message offers to start the load again.
+ * Without a usable IdEvento extra nothing is requested and a message says the event was not found.
  */
 package garteno.es.garteno;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,10 +46,19 @@
     private int idEvento;
     static final int MAX_RETRIES = 4;
     /**
-     * Static, so every instance shares the count. Starting from 4, four failures in a row each
-     * trigger a new request, and the fifth failure stops, which makes five requests in all.
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Static, so every instance shares the count. Every load, including one started from the
+     * retry action, resets it to 4; four failures in a row each schedule a new request, and the
+     * fifth failure shows the error, which makes five requests in all.
      */
     static int RETRIES = MAX_RETRIES;
+
+    private Handler retryHandler;
+    private Snackbar errorSnackbar;
+    private boolean destroyed = false;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -67,9 +80,19 @@
 
         //read the extra data
 
+        retryHandler = new Handler();
+
         if(getIntent().hasExtra("IdEvento")){
             idEvento= getIntent().getIntExtra("IdEvento", -1);
-            getEvento();
+        } else {
+            idEvento = -1;
+        }
+
+        if (idEvento != -1) {
+            loadEvento();
+        } else {
+            // Without a valid id there is nothing to request or retry.
+            showLoadError(false);
         }
 
 
@@ -144,10 +167,67 @@
         // Creates one tab per adapter page, with titles from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // The spinner is hidden only once the tabs exist, so it stays visible while requests or
-        // retries are pending.
+        // The spinner is hidden once the tabs exist, so it stays visible while requests or
+        // retries are pending; a final failure hides it through the error message instead.
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Starts a fresh load of the event: shows the spinner, hides any error and gives the request
+     * the full number of retries again.
+     */
+    private void loadEvento() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        progressBar.setVisibility(View.VISIBLE);
+        RETRIES = MAX_RETRIES;
+        getEvento();
+    }
+
+    /**
+     * Called after every failed reply. While retries remain it requests the event again after a
+     * growing wait (1, 2, 3 and 4 seconds); once they run out it shows the error.
+     */
+    private void retryOrFail() {
+        if (RETRIES > 0) {
+            RETRIES--;
+            long delay = RETRY_DELAY_MS * (MAX_RETRIES - RETRIES);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        getEvento();
+                    }
+                }
+            }, delay);
+        } else {
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user the event could not be loaded. With canRetry the
+     * message offers an action that starts the whole load again.
+     */
+    private void showLoadError(boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        View root = findViewById(android.R.id.content);
+        if (canRetry) {
+            errorSnackbar = Snackbar.make(root, "No se ha podido cargar el evento", Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEvento();
+                }
+            });
+        } else {
+            errorSnackbar = Snackbar.make(root, "Evento no encontrado", Snackbar.LENGTH_LONG);
+        }
+        errorSnackbar.show();
     }
 
     public void getEvento(){
@@ -156,6 +236,11 @@
 
             @Override
             public void taskServiceCompleted(JSONObject data) {
+                // A reply that arrives after the activity is gone is ignored, so no view is built
+                // on a destroyed activity.
+                if (destroyed) {
+                    return;
+                }
                 if (data != null) {
 
                     try {
@@ -181,22 +266,23 @@
                             RETRIES = MAX_RETRIES;
 
 
-                        } else if (RETRIES > 0) {
-                            RETRIES--;
+                        } else {
                             //llamar a la funcion de nuevo
-                            getEvento();
+                            retryOrFail();
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable STATUS or first DATA element counts as a
+                        // failure too.
+                        retryOrFail();
                     }
                     // Runs for every non-null reply, whether OK or not.
                     Log.d("DESTACADOS", AppData.EVENTOS_DESTACADOS.toString());
 
-                } else if (RETRIES > 0) {
-                    RETRIES--;
+                } else {
                     //llamar a la funcion de nuevo
-                    getEvento();
+                    retryOrFail();
                 }
 
             }
@@ -223,6 +309,17 @@
         super.onStop();
 
         getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and late replies from touching this activity once it is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
